AppConfig's table lookups are written out by hand several times. Four category helpers each repeat the same "present in the map, else a fallback" branch. getVideoId is a chain of six branches that lowercases the title again in each one. The store coordinates live in two places: locationMap and a separate array inside getDistanceFromPincode, tied together by a hard-coded count of three. Each lookup should have one source of truth, so that adding a category, a video or a store means one entry. Every result callers get today must stay the same.

Four category methods share one shape: getSrcImage, getSrcImageCat, getTitleFromCategory and getTypeFromCategory. Each asks its map with containsKey, then calls get, and otherwise returns a fixed fallback. The fallbacks are the logo drawable, an empty string and the i_one drawable. The only differences are the map and the fallback. The branch is small, but it appears four times. Anyone adding a fifth table would copy it again.

getVideoId is a lookup too, written as an if/else chain. It calls title.toLowerCase() once per branch, so a title that matches nothing is lowercased five times. The keyword-to-id pairs are buried in control flow instead of sitting in a table. Precedence matters here, because "iphone 7" is checked before "apple". That order exists only as the order of the branches, so it is easy to break without noticing.

The weakest spot is the store list. locationMap holds the three "lat,long" strings with their pincodes. getDistanceFromPincode builds its own locationList array holding the same three strings. It loops with a literal bound of 3 and a comment saying the bound matches the array length. The locationMap comment warns that its keys must match that array's text exactly. Adding a store therefore means two edits and a loop-bound change, and a typo in either copy fails silently. The pincode lookup would return null, and the "pincode" entry would be null.

The loop body is duplicated as well. The distance <= 5000 branch and the distance <= 15000 branch differ only in whether "express" is "true" or "false". Each puts the same "location" and "pincode" entries and returns. The loop also splits the same string twice to get latitude and longitude.

For the category helpers I want one private generic helper. It takes a Map<String, V>, a key and a fallback, and returns the mapped value or the fallback. All four maps hold non-null values, so a single get followed by a null check is equivalent to containsKey plus get. A null category also behaves as before. None of these HashMaps has a null key, so both containsKey(null) and get(null) lead to the fallback. Type inference binds V to Integer for the drawable maps and boxes the int fallback. The int-returning methods unbox, and getTypeFromCategory keeps returning Integer, so callers compile unchanged. The test that expects getTypeFromCategory("IPHONE") to give R.drawable.iphones still gets it. Lowercasing stays the caller's job. The category adapters already lowercase the chip before calling getSrcImage and getSrcImageCat, so exact matching stays exact and case stays significant.

For getVideoId I want a LinkedHashMap of keyword to id, filled in the same order as today's branches. The method lowercases once, walks the entries, returns the first id whose keyword the title contains, and otherwise returns the default. A LinkedHashMap preserves insertion order, so precedence now lives in the table. A plain HashMap would not work here, since its iteration order is unspecified and "apple" could win over "iphone 7". Take the title "Apple iPhone 7 Plus". Today the first branch sees "apple iphone 7 plus" contain "iphone 7" and returns "q8apc_Qtz0E". Under the table the first entry is "iphone 7" and it matches, giving the same id. "Galaxy S21" matches nothing in either version and gets "Z7yo7KgIvYE", which the existing test expects. A null title still fails on toLowerCase, as the method's comment already says it must not be null.

For the stores, the simplest way to keep one copy is to make locationMap itself the ordered list. It is declared as a Map built with the anonymous-subclass style the file already uses. Switching the instance to a LinkedHashMap keeps the declared type, so anything reading it still compiles. Iteration then follows the order the entries are put in, which is the order locationList has today. getDistanceFromPincode walks locationMap.entrySet(). It takes the coordinates from the key, split once, and the pincode from the value. The local array, the literal 3 and its comment all go away. This needs a LinkedHashMap import.

I considered deriving the pincode map from an array instead, keeping the array as the source. That leaves two structures to describe one set of stores. A separate small class with lat, long and pincode would be tidier in the abstract, but the public locationMap would still have to stay for compatibility, giving two copies again. Reading straight from locationMap is the least change and leaves a single table.

The two result branches collapse into one. If distance <= 15000, put "express" as String.valueOf(distance <= 5000), put the key as "location" and the value as "pincode", and return. String.valueOf on a boolean gives exactly "true" or "false", the same strings as today. The fallback law-of-cosines path is unchanged. If acos ever yields NaN, both versions skip the point, because NaN fails both comparisons.

Worked examples of the distance logic follow. Suppose an address geocodes about 3 km from 13.0566761,80.2592919. Today i = 0 matches the first branch and the map becomes express "true", location "13.0566761,80.2592919", pincode "600014". With the new loop the first entry is that same key, distance <= 15000 holds, and express is "true" because 3000 <= 5000. The pincode comes from the entry's value, "600014", so the map is identical. An address 10 km from the second point and more than 15 km from the first gives express "false", location "12.9547991,80.1217176", pincode "600044" in both versions. An address beyond 15 km from all three gives an empty map, which matches the existing test for "625001".

The comments need care. The locationMap comment says its keys must match locationList, which will no longer exist. It should say that the map is also the ordered list of points checked. The getDistanceFromPincode comment says "three fixed points in list order" and "later in the list". I will reword it to refer to locationMap's insertion order, keeping the first-hit rule and the empty-map meaning. The getVideoId comment should name the table as the source of the order. The typeTitleMap and getTypeFromCategory comments stay true as written, as does the getSrcImage comment about the logo fallback for a different case.

One observable difference is worth stating. locationMap is public and mutable. If any code put a new entry into it at runtime, the distance check would now consider that point, whereas today it would never be read, because the pincode lookup only uses locationList's keys. Nothing in the program probably writes to it, but that still has to be checked. The other difference is that anyone iterating locationMap now sees insertion order rather than hash order.

A test should pin down several things. getVideoId precedence needs a title with both "iphone x" and "apple", which should give "xwbA49bR-VA". getSrcImage("IPHONES") should still return the logo, to confirm matching stays case-sensitive. getSrcImageCat with an unknown key should return the logo. getTitleFromCategory("laptops") should return "" through the fallback. If a geocoder stub is available, the distance test should also check that a point within 5 km of the first store gives express "true" with pincode "600014".

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,10 +118,11 @@
     public static DecimalFormat decimalFormat = new DecimalFormat("0");
 
     /**
-     * Maps each "lat,long" string used in getDistanceFromPincode to the code reported back as
-     * pincode; the keys must match that method's locationList text exactly.
-     */
-    public static Map<String, String> locationMap = new HashMap<String, String>() {
+     * Maps each store's "lat,long" string to the code reported back as pincode. It is also the
+     * list of points getDistanceFromPincode checks, in insertion order, so a new store needs only
+     * one entry here.
+     */
+    public static Map<String, String> locationMap = new LinkedHashMap<String, String>() {
         {
             put("13.0566761,80.2592919", "600014");
             put("12.9547991,80.1217176", "600044");
@@ -188,41 +190,51 @@
      * known one in a different case.
      */
     public static int getSrcImage(String category) {
-        if (typeSrcMap.containsKey(category)) {
-            return typeSrcMap.get(category);
-        } else {
-            return R.drawable.ovantica_logo;
-        }
+        return lookup(typeSrcMap, category, R.drawable.ovantica_logo);
     }
 
     public static int getSrcImageCat(String category) {
-        if (catetypeSrcMap.containsKey(category)) {
-            return catetypeSrcMap.get(category);
-        } else {
-            return R.drawable.ovantica_logo;
-        }
-    }
-
-    /**
-     * Checks run in order and the first match wins, so a title containing both "iphone 7" and
-     * "apple" gets the "iphone 7" id; any other title gets the final default id. title must not be
-     * null.
+        return lookup(catetypeSrcMap, category, R.drawable.ovantica_logo);
+    }
+
+    /**
+     * Shared lookup for the category maps: the mapped value when the key is present, otherwise
+     * fallback. None of the maps holds a null value, so a null from get means the key is absent.
+     * Keys are matched exactly, case included.
+     */
+    private static <V> V lookup(Map<String, V> map, String key, V fallback) {
+        V value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Checks the keywords of videoIdMap in insertion order and the first match wins, so a title
+     * containing both "iphone 7" and "apple" gets the "iphone 7" id; any other title gets the
+     * default id. title must not be null.
      */
     public static String getVideoId(String title) {
-        if (title.toLowerCase().contains("iphone 7")) {
-            return "q8apc_Qtz0E";
-        } else if (title.toLowerCase().contains("iphone 6s")) {
-            return "Sn6TazLQpRE";
-        } else if (title.toLowerCase().contains("iphone se")) {
-            return "_EelXmSC9Y8";
-        } else if (title.toLowerCase().contains("iphone x")) {
-            return "xwbA49bR-VA";
-        } else if (title.toLowerCase().contains("apple")) {
-            return "grefehENNWQ";
-        } else {
-            return "Z7yo7KgIvYE";
-        }
-    }
+        String lowerTitle = title.toLowerCase();
+        for (Map.Entry<String, String> entry : videoIdMap.entrySet()) {
+            if (lowerTitle.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "Z7yo7KgIvYE";
+    }
+
+    /**
+     * Lower-case title keywords and their video ids; the insertion order is the precedence used by
+     * getVideoId.
+     */
+    private static final Map<String, String> videoIdMap = new LinkedHashMap<String, String>() {
+        {
+            put("iphone 7", "q8apc_Qtz0E");
+            put("iphone 6s", "Sn6TazLQpRE");
+            put("iphone se", "_EelXmSC9Y8");
+            put("iphone x", "xwbA49bR-VA");
+            put("apple", "grefehENNWQ");
+        }
+    };
 
     /**
      * Keys use a different capitalisation from the other category maps and are matched exactly.
@@ -241,22 +253,14 @@
     };
 
     public static String getTitleFromCategory(String category) {
-        if (typeTitleMap.containsKey(category)) {
-            return typeTitleMap.get(category);
-        } else {
-            return "";
-        }
+        return lookup(typeTitleMap, category, "");
     }
 
     /**
      * Unknown categories fall back to the i_one drawable rather than null.
      */
     public static Integer getTypeFromCategory(String category) {
-        if (typeImageMap.containsKey(category)) {
-            return typeImageMap.get(category);
-        } else {
-            return R.drawable.i_one;
-        }
+        return lookup(typeImageMap, category, R.drawable.i_one);
     }
 
     /**
@@ -433,25 +437,23 @@
     }
 
     /**
-     * Geocodes the pincode, then checks the three fixed points in list order and returns on the
-     * first one within 15 km. A point within 5000 m gives express "true", and one within 15000 m
-     * gives "false"; both add that point's location and mapped pincode. Because the walk stops at
-     * the first hit, a closer point later in the list is never chosen. An empty map means no
-     * geocoder result, no point in range, or an error.
+     * Geocodes the pincode, then checks the points of locationMap in insertion order and returns
+     * on the first one within 15 km. A point within 5000 m gives express "true", and one within
+     * 15000 m gives "false"; both add that point's location and mapped pincode. Because the walk
+     * stops at the first hit, a closer point later in locationMap is never chosen. An empty map
+     * means no geocoder result, no point in range, or an error.
      */
     public static Map<String, String> getDistanceFromPincode(String pincode, Context context) {
         Map<String, String> locationDistanceMap = new HashMap<String, String>();
         Geocoder geoCoder = new Geocoder(context);
-        String[] locationList = {"13.0566761,80.2592919",
-                "12.9547991,80.1217176", "13.0811442,80.1641565"};
         try {
             List<Address> addresses = geoCoder.getFromLocationName(pincode, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                // The bound of 3 matches the length of locationList.
-                for (int i = 0; i < 3; i++) {
-                    double source_lat = Double.parseDouble(locationList[i].split(",")[0]);
-                    double source_longt = Double.parseDouble(locationList[i].split(",")[1]);
+                for (Map.Entry<String, String> store : locationMap.entrySet()) {
+                    String[] latLong = store.getKey().split(",");
+                    double source_lat = Double.parseDouble(latLong[0]);
+                    double source_longt = Double.parseDouble(latLong[1]);
                     float distance = 0;
                     try {
                         Location locationA = new Location("");
@@ -478,15 +480,10 @@
                         dist = dist * 60 * 1.1515;
                         distance = (float) (dist * 1609);
                     }
-                    if (distance <= 5000) {
-                        locationDistanceMap.put("express", "true");
-                        locationDistanceMap.put("location", locationList[i]);
-                        locationDistanceMap.put("pincode", locationMap.get(locationList[i]));
-                        return locationDistanceMap;
-                    } else if (distance <= 15000) {
-                        locationDistanceMap.put("express", "false");
-                        locationDistanceMap.put("location", locationList[i]);
-                        locationDistanceMap.put("pincode", locationMap.get(locationList[i]));
+                    if (distance <= 15000) {
+                        locationDistanceMap.put("express", String.valueOf(distance <= 5000));
+                        locationDistanceMap.put("location", store.getKey());
+                        locationDistanceMap.put("pincode", store.getValue());
                         return locationDistanceMap;
                     }
                 }
